Once bonuses are applied, choosing cash or applying a certificate leaves the bonus checkbox ticked but locked, so the customer cannot take them off. Applied bonuses should always be removable, with the row undimmed while they are. Turning bonuses on must stay blocked in both cases.

In renderBonusWriteOff, canToggle is computed from isPaymentNotByCash and isBonusesApplied only. It never looks at isApplied, which is the checkbox's own state. The rule is right for an unticked box, because it stops bonuses from being added to a cash payment or to an applied certificate. For a ticked box it blocks the opposite action too. The Checkbox ignores taps whenever canToggle is false, so onBonusesAppliedChange never fires and the customer cannot undo the choice from this row. The caller may clear the bonuses itself when the payment changes, but that still has to be checked, and the row should not depend on it.

I let canToggle hold whenever isApplied is true, and otherwise keep the existing condition. Showing the box as unticked while it is blocked would be another option, but the row would then contradict the state it was given, and bonuses could still be counted in the order. Calling onBonusesAppliedChange(false) during composition would also be wrong, because that callback reports taps. The names and parameters stay as they are, so callers need no change to their calls.

Take isApplied = true, isPaymentNotByCash = true and isBonusesApplied = true. Today canToggle is false and alpha is 0.5f. With the new condition canToggle is true and alpha is 1f, so a tap reports false. If the caller then passes isApplied = false with the same two flags, canToggle is false and alpha is 0.5f, exactly as now. Bonuses can therefore be taken off but not put back while the certificate is applied. Cash behaves the same way with isPaymentNotByCash = false.

Because alpha follows canToggle, the row is also drawn at full strength while the bonuses can still be removed, which suits a control that responds to taps. Several comments describe the block as a complete lock or say that cash always dims the bonus row, so they need to be corrected as well. A test should pin down that a ticked box under cash, and one under a certificate, reports false when tapped, and that an unticked box reports nothing in either case.

@@ -4,7 +4,7 @@
  * renderPaymentSummary sorts the option into cash, not selected, or usable. That decides the
  * header, the content area (a select button, the SBP limit note, or a label with an optional hint)
  * and the alpha of the card. It then passes the cash flag and the certificate's applied flag into
- * renderBonusWriteOff, which lets the bonus checkbox be toggled only when neither is set. A
+ * renderBonusWriteOff, which lets bonuses be turned on only when neither is set. A
  * CertificateCard follows only when a certificate is present.
  */
 package app.checkout.payment
@@ -40,7 +40,7 @@
 
 /**
  * Here isApplied is the checkbox's own state. The caller fills isBonusesApplied with whether a
- * certificate is applied, and that flag both locks the checkbox and shows the note at the bottom.
+ * certificate is applied. That flag stops bonuses being turned on and shows the note at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +51,10 @@
     isBonusesApplied: Boolean,
     onBonusesAppliedChange: (Boolean) -> Unit,
 ) {
-    // For example, a card payment with no certificate gives true. The same card with a certificate
-    // applied gives false, and so does any cash payment.
-    val canToggle = isPaymentNotByCash && !isBonusesApplied
+    // Cash or an applied certificate only stops bonuses from being turned on. Bonuses that are
+    // already applied can always be taken off, otherwise the checkbox would be stuck ticked.
+    // For example, an unticked box with a certificate applied gives false, a ticked one gives true.
+    val canToggle = isApplied || (isPaymentNotByCash && !isBonusesApplied)
     // One alpha is used for every text and for the checkbox, so the whole bonus area dims together
     // when toggling is blocked.
     val alpha = if (canToggle) 1f else 0.5f
@@ -91,7 +92,8 @@
                 // padding.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // When enabled is false the Checkbox ignores taps, so onBonusesAppliedChange
-                    // only fires while canToggle holds.
+                    // only fires while canToggle holds. With cash or an applied certificate it can
+                    // only report false.
                     Checkbox(
                         checked = isApplied,
                         onCheckedChange = onBonusesAppliedChange,
@@ -102,7 +104,7 @@
             }
 
             // This appears exactly when a certificate is applied, which is also the case that
-            // locks the checkbox above.
+            // stops bonuses from being turned on above.
             if (isBonusesApplied) {
                 Text(
                     text = LocalAppStrings.current.bonusesWithCertificateNote,
@@ -130,7 +132,7 @@
     onCertClearClick: () -> Unit, // Clearing the selected certificate
 ) {
     // Only cash disables the card. With cash, the background, label, hint and bonus row are drawn
-    // at half alpha.
+    // at half alpha. The bonus row is the exception while bonuses are still applied.
     val isCash = option is PaymentMethodOption.CashReady ||
         (option is PaymentMethodOption.Selected && option.kind == PaymentMethodOption.Selected.Kind.CASH)
     // No method chosen, none possible yet, or the chosen one unusable: the button below asks for one.
@@ -237,9 +239,9 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.divider)
         )
-        // Passing enabled as isPaymentNotByCash means cash dims and locks the bonus row even
+        // Passing enabled as isPaymentNotByCash means cash stops bonuses from being turned on even
         // without a certificate. A null certificate gives false through the == true comparison, so
-        // the checkbox then depends on cash alone.
+        // only cash can block the checkbox then.
         renderBonusWriteOff(
             bonusAmount = option.availableBonuses,
             isApplied = option.isBonusesApplied,
